When the game's main activity comes back from the background, the SDK may reopen the splash screen. Whether that happens, and the 30 second and 10 second limits that govern it, are fixed in code. A host game cannot switch the behaviour off, for example during a cutscene or for a build that shows no splash ads. It also cannot make the limits stricter or looser. Hosts need a way to turn this relaunch on or off and to set both limits at runtime. With no configuration, the behaviour must stay exactly as it is today.

The lifecycle callback counts started activities. When `onActivityStarted` runs with `activityCount` at 0, the app is coming back to the foreground. It first calls `XSBusi.onGameResume()`. It then decides whether to launch `SplashActivity` with `isOpenH5` set to false. There is an empty branch that skips this on first launch, when another activity is already started, or when the starting activity is not `mGameMainCls`. Otherwise the splash opens only if `System.currentTimeMillis()-lastAdShowTime>30_000` and `getBackgroundTime()>10_000`. Both numbers are literals inside the anonymous callback. Nothing outside the class can reach `callback` or its fields.

That leaves a host game with no say over the relaunch. There are moments when the game would rather the splash did not appear when the player returns. It may also want the interval between two relaunches to be longer or shorter than half a minute. Today the only escape would be to avoid passing the real main class name to `init`. That would also change what `XSBusi.init` receives, so it is not a real option.

I want three things. The first is a switch that turns the relaunch on or off. The second is a way to set the two time limits. The third is defaults that reproduce the present literals exactly, so a host that never touches the new API sees no difference. I will keep the state in static fields of `XStoneApplication`, next to `mXsBusiApp` and `mApplication`. Callers already work with the class through statics like `XStoneApplication.mApplication`, and `init` itself is static and idempotent. Static setters fit that pattern. They also let a host configure the behaviour before or after `init`, without holding a reference to the singleton.

I considered passing the settings as extra parameters to `init(Application, String, String)`. That would either break every existing call or need an overload. Worse, the values could only be set once, at process start. A game that wants to pause the relaunch during a particular scene needs to flip it at runtime. Setters serve that case and leave the `init` signature alone.

The callbacks run on the main thread, but a host could call the setters from any thread, for example from a Unity bridge. I will mark the three fields volatile so the callback always reads the latest value. The two limits are written by one method and read at two points in the condition. A setter running exactly between those two reads could pair an old interval with a new background limit. That only affects one decision and cannot produce an invalid state, so I will not add locking for it.

I will expose the defaults as public constants, 30 000 and 10 000 milliseconds. A host can then return to the stock behaviour without repeating magic numbers. There will also be small getters, so a host can read back what it set. The threshold setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning here. With the strict greater-than comparisons, any negative minimum background would behave the same as zero. It is better to fail loudly than to accept it silently. Zero stays allowed. Because the comparisons stay strict, zero means "any positive amount of time", which is the natural reading.

In the condition, the enabled flag goes into the existing skip branch as its first test, `!sHotSplashEnabled`. That means a disabled relaunch behaves exactly like the other skip cases. `XSBusi.onGameResume()` is still called before the check, `activityCount` is still incremented, and `appBackgroundTime` is still reset. Only the splash launch and the update of `lastAdShowTime` are skipped. Not touching `lastAdShowTime` while disabled matters for one reason. When the host turns the relaunch back on, the interval rule is measured from the last real relaunch, not from a relaunch that never happened.

The literals in the second branch become reads of the interval and minimum-background fields. The comparison operators and the order of the two tests stay exactly as they are. Because `activityCount` must be 0 to reach that branch, `getBackgroundTime()` is a real elapsed time there and never the -1 sentinel. That holds for any limit the host sets. The comment on `lastAdShowTime` says the zero start passes "the 30 s rule", which stops being accurate once the interval is configurable. I will reword it to say the first check passes the interval rule for any interval. That is true because `currentTimeMillis` is far larger than any plausible setting. The Chinese comment next to the condition names 30s and 10s as fixed. I will amend it to say these are the configured values with those defaults. The file header also gets a short mention that the host can switch the relaunch off or change its limits.

Here are concrete cases. Suppose the main activity returns after 15 seconds in the background, and the last relaunch was 40 seconds ago. Today, 40 000 > 30 000 and 15 000 > 10 000, so the splash opens. With no configuration the new code reads the same two values and does the same. If the host calls `setHotSplashThresholds(60_000, 10_000)`, then 40 000 > 60 000 fails and no splash opens. If the host calls `setHotSplashEnabled(false)`, the skip branch is taken immediately. `onGameResume` still fires and `activityCount` goes from 0 to 1, but no splash opens.

Another case: the host sets the minimum background to 0 and the player switches away for 2 seconds, with no prior relaunch. Today 2 000 > 10 000 fails and nothing happens. With the new setting, 2 000 > 0 holds, and the interval check passes because `lastAdShowTime` is 0. So the splash opens.

Nothing outside this class needs to change. Callers that use `mApplication`, `mXsBusiApp.init()` or `getProcessName` are untouched. `SplashActivity` keeps receiving the same intent extra. The stored `udid` and the process checks are unrelated and stay as they are.

For tests, I would pin down four things. First, the defaults equal 30 000 and 10 000 and reproduce today's decision for the example above. Second, disabling suppresses the relaunch but still counts the activity and leaves `lastAdShowTime` unchanged. Third, re-enabling restores the relaunch on the next qualifying return. Fourth, negative arguments to the threshold setter throw while zero is accepted. Boundary cases at exactly the limit should also be covered: a background time equal to the minimum must not trigger, matching the strict comparison.

@@ -4,7 +4,8 @@
  * XSBusi and registers the lifecycle callback. The remaining services start in init() only once
  * SplashActivity reports agreement. The callback counts started activities to detect moves between
  * foreground and background, tells XSBusi about both, and may relaunch SplashActivity when the
- * game's main activity returns from the background. Processes other than the main one get crash
+ * game's main activity returns from the background; the host can switch that relaunch off or
+ * change its time limits through the static setters. Processes other than the main one get crash
  * reporting, a WebView data suffix, AdID and the protector check.
  */
 package com.zalvabex.jubaopen.xstone.android.sdk;
@@ -39,12 +40,54 @@
     private String mGameMainCls;
     public static Application mApplication;
     public static final String COMMON_SHARE = "xsbusisdk_common";
+    /** Default minimum time between two splash relaunches, in milliseconds. */
+    public static final long DEFAULT_HOT_SPLASH_INTERVAL = 30_000;
+    /** Default time the app must spend in the background before a relaunch, in milliseconds. */
+    public static final long DEFAULT_HOT_SPLASH_MIN_BACKGROUND = 10_000;
+    // Read by the lifecycle callback on the main thread and written by the setters from any
+    // thread, hence volatile.
+    private static volatile boolean sHotSplashEnabled = true;
+    private static volatile long sHotSplashInterval = DEFAULT_HOT_SPLASH_INTERVAL;
+    private static volatile long sHotSplashMinBackground = DEFAULT_HOT_SPLASH_MIN_BACKGROUND;
 
     public static synchronized void init(Application application,String gameMainCls, String channel) {
         if (mXsBusiApp == null) {
             mXsBusiApp = new XStoneApplication();
             mXsBusiApp.onCreate(application,gameMainCls, channel);
         }
+    }
+
+    /**
+     * Turns the splash relaunch on return from the background on or off. It is on by default and
+     * may be changed at any time, before or after init.
+     */
+    public static void setHotSplashEnabled(boolean enabled) {
+        sHotSplashEnabled = enabled;
+    }
+
+    public static boolean isHotSplashEnabled() {
+        return sHotSplashEnabled;
+    }
+
+    /**
+     * Sets the time limits for the splash relaunch: more than minIntervalMs must have passed since
+     * the last relaunch and the app must have been in the background for more than
+     * minBackgroundMs. Negative values are rejected.
+     */
+    public static void setHotSplashThresholds(long minIntervalMs, long minBackgroundMs) {
+        if (minIntervalMs < 0 || minBackgroundMs < 0) {
+            throw new IllegalArgumentException("hot splash thresholds must not be negative");
+        }
+        sHotSplashInterval = minIntervalMs;
+        sHotSplashMinBackground = minBackgroundMs;
+    }
+
+    public static long getHotSplashInterval() {
+        return sHotSplashInterval;
+    }
+
+    public static long getHotSplashMinBackground() {
+        return sHotSplashMinBackground;
     }
 
     public void onCreate(Application application,String gameMainCls, String channelId) {
@@ -79,7 +122,7 @@
         // splash relaunch.
         private boolean isFirst = true;
         // When the splash screen was last relaunched; it starts at 0, so the first check passes
-        // the 30 s rule.
+        // the interval rule for any interval the host may set.
         private long lastAdShowTime;
         // When the last activity stopped; reset to 0 on each start.
         private long appBackgroundTime = 0;
@@ -95,12 +138,13 @@
             if (activityCount == 0) {
                 XSBusi.onGameResume();
             }
-            // The empty branch skips the relaunch on first launch, when another activity is
-            // already started, or when the starting activity is not the game's main class.
-            if(isFirst || activityCount != 0 || !activity.getClass().getName().equals(mGameMainCls)){
-            }else if(System.currentTimeMillis()-lastAdShowTime>30_000 && getBackgroundTime()>10_000){
+            // The empty branch skips the relaunch when the host has switched it off, on first
+            // launch, when another activity is already started, or when the starting activity is
+            // not the game's main class.
+            if(!sHotSplashEnabled || isFirst || activityCount != 0 || !activity.getClass().getName().equals(mGameMainCls)){
+            }else if(System.currentTimeMillis()-lastAdShowTime>sHotSplashInterval && getBackgroundTime()>sHotSplashMinBackground){
                 //防切屏频繁弹窗
-                //上两次展示时间间隔超过30s&&退到后台时长大于10s
+                //上两次展示时间间隔超过设定值(默认30s)&&退到后台时长大于设定值(默认10s)
                 Intent intent = new Intent(activity, SplashActivity.class);
                 intent.putExtra("isOpenH5", false);
                 activity.startActivity(intent);
